Callers of getConfig and getMode learn nothing until a download finishes or fails. The downloader already reports start and progress, but those events only go to the log. A mode archive can be large, so a screen that waits on it cannot show progress or even tell that a download has begun. Callers should be able to opt in to receiving the byte counts of the download they started. Existing callbacks, and calls with no callback, must behave exactly as they do now.

Both getConfig and getMode hand FileDownloader an anonymous DownloadListener. Its onStart receives totalBytes and httpStatusCode, and its onProgress receives downloadedBytes and totalBytes. In both listeners these two methods only call log. ResultCallback has just onSuccess and onError, so the business side is silent from the moment a download starts until onFinish or onError fires. The information already reaches this class. It simply goes nowhere but the log.

The obvious fix would be to add an onProgress method to ResultCallback. That would break every existing implementation of the interface, because Java interfaces here carry no default methods in this style. Instead I will declare a second interface that extends ResultCallback and adds a single progress method. Callers that want progress implement the richer interface and pass it where a ResultCallback is expected. Everyone else keeps compiling and behaving as before. The getConfig and getMode signatures stay untouched, so no overloads or new parameters are needed.

Forwarding happens through one helper placed beside notifyModeResult. It checks callback instanceof the new interface and casts. instanceof is false for null, so the null-callback tolerance that notifySuccess, notifyError and notifyModeResult already provide carries over, and no explicit null check is needed. Both listeners call the helper, so getConfig and getMode stay symmetric. The helper is named so it does not collide with the listener's own notifySuccess and notifyError.

For onStart I report progress as zero downloaded out of totalBytes. A caller can then tell that bytes are about to arrive and how many to expect. I do not pass httpStatusCode through. The existing onError already reports the status code on failure, and the progress interface should stay about bytes. For onProgress the two values are forwarded unchanged, after the existing log line, so the log output keeps its order.

Several edge cases matter. The downloader may report a totalBytes of zero or less when the length is unknown, so the interface comment says so, and callers must not divide by it blindly. Progress arrives on whatever thread the downloader uses, the same thread that later runs onFinish, so the comment warns callers to switch threads themselves before touching UI. Paths that never download report no progress at all. That covers the empty url or md5 branch, the branch where a matching local file is reused, and the branch where a call returns early because configDownloading or modeDownloading is already set. The early-return caller gets no callback today and still gets none, progress included. Only the caller that started the download sees its progress.

As an example, say a caller passes a plain ResultCallback to getMode and the downloader fires onStart(2048, 200), then onProgress(1024, 2048). Today only two log lines are written, and nothing changes under the new code. If the caller passes an implementation of the progress interface instead, it now receives onProgress(0, 2048) and then onProgress(1024, 2048), followed by the same onSuccess or onError that notifyModeResult or notifyError deliver today.

No other logic has to move. The md5 checks, the temp-file handling, the flag clearing and the unzip path are all untouched, and no stored files or formats change. The header comment only says results go through ResultCallback, which stays true, because the new interface is a ResultCallback.

A test should fake FileDownloader to drive onStart and onProgress, then assert that a progress-capable callback receives the exact counts in order, including the zero on start. It should also check that a plain ResultCallback receives only its final result and that a null callback throws nothing. Finally, a second getConfig call made while configDownloading is set should receive neither progress nor a result.

@@ -29,6 +29,18 @@
          * 失败, 返回错误描述
          */
         void onError(String errorDesp);
+    }
+
+    /**
+     * 可选实现: 需要下载进度的业务方实现此接口代替ResultCallback.
+     * 仅在真正发起下载时回调, 读取本地文件时不回调;
+     * 回调在下载器的线程上执行, 更新UI需自行切换线程.
+     */
+    public interface ProgressCallback extends ResultCallback {
+        /**
+         * 下载进度, 开始时downloadedBytes为0; 总长度未知时totalBytes可能不大于0
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
     }
 
     /**
@@ -125,11 +137,13 @@
                 @Override
                 public void onStart(long totalBytes, int httpStatusCode) {
                     log("SecurityFileUtils#getConfig onStart");
+                    notifyProgress(callback, 0, totalBytes);
                 }
 
                 @Override
                 public void onProgress(long downloadedBytes, long totalBytes) {
                     log("SecurityFileUtils#getConfig onProgressUpdate position=" + downloadedBytes + ", total=" + totalBytes);
+                    notifyProgress(callback, downloadedBytes, totalBytes);
                 }
 
                 @Override
@@ -236,11 +250,13 @@
                 @Override
                 public void onStart(long totalBytes, int httpStatusCode) {
                     log("SecurityFileUtils#getMode onStart total=" + totalBytes + ", responseCode=" + httpStatusCode);
+                    notifyProgress(callback, 0, totalBytes);
                 }
 
                 @Override
                 public void onProgress(long downloadedBytes, long totalBytes) {
                     log("SecurityFileUtils#getMode onProgressUpdate position=" + downloadedBytes + ", total=" + totalBytes);
+                    notifyProgress(callback, downloadedBytes, totalBytes);
                 }
 
                 @Override
@@ -306,6 +322,16 @@
             callback.onSuccess(decoPath);
         } else {
             callback.onError("no files in " + decoPath);
+        }
+    }
+
+    /**
+     * 回调下载进度, 仅当业务方实现了ProgressCallback时;
+     * callback为null时instanceof为false, 不回调
+     */
+    public final void notifyProgress(ResultCallback callback, long downloadedBytes, long totalBytes) {
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onProgress(downloadedBytes, totalBytes);
         }
     }
 
